When a query is run with criteria that hold no values, for example only an ordering, `getLastQuery` reports SQL that was never sent: it contains a WHERE that the executed statement does not have. This affects the plain search, the join search and the row count. Anyone who copies that text from the log to reproduce a problem gets a broken statement and looks in the wrong place. The recorded query should always match the statement that was prepared, with its bound values filled in. The results of the queries themselves must not change.

The two `findBy` variants and `getCount` do the same job in the same way. Each takes a base SQL text, appends the criteria, binds the values and stores a readable form in `lastQuery`. The SQL text is put together twice, though: once in the calls to `prepareStatement`, and again further down where `lastQuery` is filled. The two halves do not ask the same question before they decide on WHERE.

The first half tests that `cb.getValuesList()` is not null and also not empty, and only then inserts " WHERE ". The second half tests only that the list is not null. A null list and a filled list therefore agree in both halves, but a list that exists and is empty does not. The statement is prepared without WHERE, while the recorded text gets one. An empty list is probably the normal state of a criteria builder that carries only an ordering or a limit, so this is unlikely to be an exotic case.

A concrete input shows it. Take `getCount` with `tabla` set to "_x", a query argument of "SELECT COUNT(*) FROM t#&tabla&#", and a builder whose values list is empty and whose prepared criteria is " LIMIT 5". The present code prepares "SELECT COUNT(*) FROM t_x LIMIT 5" and hands "SELECT COUNT(*) FROM t_x WHERE  LIMIT 5" to `DBUtils.getQueryFromprepareStatement` for `lastQuery`. With no values there is nothing to fill in, so the recorded text is probably that string as it stands, and it is not valid SQL.

If the prepared criteria is an empty string, the mismatch is a little quieter but still there: the recorded text ends in a dangling " WHERE ". The database answers the real statement without complaint, and only the person reading `lastQuery` is misled. That is the worst moment for it, because the field exists to tell somebody what ran.

The smallest repair is to add the missing emptiness check to the second half in all three methods. I decide against it, because it leaves the cause in place. The text would still be assembled twice per method, six times in all, and the next adjustment to the WHERE rule could drift apart again. What I want is one string per call that serves both for preparing and for recording.

So I split the work into two private helpers. `getCriteriaSql` takes the base text and the builder and returns the finished SQL. It is the only place that decides whether WHERE appears. `bindCriteria` takes the prepared statement, that same SQL and the builder, sets the values and fills `lastQuery`. Each of the three methods then needs three lines: build the text, prepare it, bind it.

A single helper that also calls `prepareStatement` and returns the finished statement looks tidier, but it has a flaw. If `setObject` throws inside such a helper, the statement is never returned, the caller's `ps` stays null, and the closing in finally that the header comment describes has nothing to close. By keeping `ps = conn.prepareStatement(sql)` in the query method, the statement is assigned before any binding can fail, as it is today.

The rule for WHERE itself stays as it is. With values present, the text is base, " WHERE " and the prepared criteria; with none, the criteria text follows the base directly; with a null builder, the base stands alone. One could ask whether a condition without bound values should get a WHERE too, but that would alter the SQL being executed, and callers may already supply their own text for that case. The existing comments describe this as the intended behaviour, so I carry them over to the helper.

On the recording side, `bindCriteria` treats a null builder, a null list and an empty list alike: nothing is bound and `lastQuery` is the prepared SQL unchanged. The present code already records the raw text for the first two, so only the empty list moves. For the example above, both the prepared statement and `lastQuery` become "SELECT COUNT(*) FROM t_x LIMIT 5".

With values nothing changes. Suppose the prepared criteria is "campo = ?" and the list holds 3. Both the present and the new code prepare "SELECT COUNT(*) FROM t_x WHERE campo = ?", bind 3 at position 1 and pass the same text and the same list to `DBUtils.getQueryFromprepareStatement`. Values are still bound in list order starting from 1, which has to match the order of the markers.

The timing of `lastQuery` deserves care as well. The comment on the field says it is filled once parameters are bound, and that the log receives an empty string if `prepareStatement` fails. It would be easy to store the SQL earlier, now that it exists as a variable, but that is a separate change in what gets logged. I leave the assignment in `bindCriteria`, after the binding loop, so the statement in that comment remains true, and I only extend the comment with what the criteria queries now guarantee.

One side effect is that `getPreparedCriteria` runs once per query where it used to run twice when a builder is given, and `jb.toString()` likewise runs once. I expect both to be plain renderings without state, so one call should give what the first of the two gave. The helper also asks for the values list before it asks for the prepared text, in the same order as the present preparing code, in case the builder does care. It is worth a quick check in the criteria library.

The helpers take the base text after the table suffix has been placed, so the join variant, which works from `jb.toString()` and does no such substitution in these lines, can share them without a special case. `getCount` keeps applying the substitution to whatever query it is handed, and `findBy` to its own base template. Nothing public gets a new signature, and `getCriteriaSql` and `bindCriteria` are private, so subclasses and callers see only the corrected text.

A test should compare the string given to `prepareStatement` on a mocked connection with `getLastQuery` for all three methods. The cases are a null builder, a builder with a null list, one with an empty list and an ordering, and one with two values. The empty list is the one that fails at present. The two-value case should also pin that `setObject` is called with positions 1 and 2 in list order. A last case, in which `setObject` throws, should confirm that the statement still gets closed, since that is what the split into two helpers is meant to protect.

@@ -5,7 +5,9 @@
  * Each call opens its own connection through persistencia using the injected server name, binds
  * values in template order, stores the rendered SQL in lastQuery, executes, and closes everything
  * in finally. SQL errors are logged and turned into -1 or null. The join variant of findBy builds
- * a ModelMap by chaining getMapFromRS through the DAOs named in a JoinBuilder.
+ * a ModelMap by chaining getMapFromRS through the DAOs named in a JoinBuilder. Queries that take
+ * a CriteriaBuilder assemble their SQL once, in getCriteriaSql, and use that one text both to
+ * prepare the statement and to fill lastQuery.
  */
 package syveto.dao.camiones;
 
@@ -47,7 +49,8 @@
     protected String server;
     /**
      * Reset to "" at the start of each method and filled once parameters are bound, so if
-     * prepareStatement fails the log receives an empty string.
+     * prepareStatement fails the log receives an empty string. For criteria queries it is the
+     * prepared SQL with the bound values filled in, or that SQL unchanged when there are none.
      */
     protected String lastQuery = "";
     /**
@@ -308,35 +311,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is prepended only when the criteria carry bound values; with no values the
-                // prepared criteria text is appended as is.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    //sin valores en el criteria builder no se agrega un WHERE
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-
-            //asignamos los valores del criteria a la query
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order, matching the order of the ? markers produced
-                    // by getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -374,30 +351,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla));
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-
-            //asignamos los valores del criteria a la query
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE.replaceFirst("#&tabla&#", tabla);
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE.replaceFirst("#&tabla&#", tabla), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -439,31 +395,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla));
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria());
-                }
-            }
-
-            int i = 1;
-
-            //asignamos los valores del criteria a la query
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query.replaceFirst("#&tabla&#", tabla) + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query.replaceFirst("#&tabla&#", tabla) + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query.replaceFirst("#&tabla&#", tabla);
-            }
+            String sql = getCriteriaSql(query.replaceFirst("#&tabla&#", tabla), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
 
@@ -593,6 +527,44 @@
     }
 
     /**
+     * Returns base followed by the criteria text. This is the only place that decides whether
+     * WHERE is present; the result must be used both for prepareStatement and for bindCriteria.
+     * The table placeholder has to be replaced in base beforehand.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // WHERE is prepended only when the criteria carry bound values; with no values the
+        // prepared criteria text is appended as is.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        //sin valores en el criteria builder no se agrega un WHERE
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and stores in lastQuery the text ps was prepared with. The
+     * statement is created by the caller, so it can still be closed there if a bind fails.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        //sin valores que asignar la query preparada ya es la definitiva
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        //asignamos los valores del criteria a la query
+        // Values are bound in list order, matching the order of the ? markers produced by
+        // getPreparedCriteria.
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Produces only text for lastQuery and is never executed: an UPDATE listing just the columns
      * whose values differ between before and after, with the new values filled in. The table name
      * is concatenated directly rather than taken from a template.
